When the What's New layout is missing several required children, binding fails on the first one only. The error names that single ID. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. There is a second problem: the nested toolbar binding is built partway through the lookups. A failure inside it can mask a missing pager or status-bar spacer further down. Binding should check every required child of this layout first. It should then report all missing ones together, in lookup order, and only afterwards build the toolbar binding.

Today `bind` runs inside a labelled block called `missingId`. It keeps one `int id` that is overwritten before each lookup. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The early exit is deliberate, but it means only one problem is ever reported per run.

The root cause is the shape of the control flow rather than any single check. A labelled break can only leave the block once, so the first gap stops everything after it. If a layout edit removes `guideline3` and also renames `viewPager`, the message ends in id/guideline3. The `viewPager` gap only shows up after the guideline is restored and the app is run again. This class exists to catch layout drift, so that is an awkward gap.

The toolbar has a separate ordering issue, and the comment in `bind` says so plainly. `ToolbarWithTextBinding.bind(toolbar)` is called right after the toolbar view is found, before `viewPager` and `view_statusBar_space` are checked. Suppose the toolbar is present but its own children do not suit `ToolbarWithTextBinding`, and the pager is also missing. In that case the caller sees the nested binding's exception and never learns about the pager. Once I collect every missing child, it makes sense to build the nested binding only after all of this layout's children are known to be present.

I will replace the labelled block with straight-line lookups. Each lookup goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it adds the requested ID to a `List<Integer>`, then returns the result either way. The helper is generic in `T extends View`, so each call site still assigns to the same typed local: `RADPrimaryButton`, `FrameLayout`, `DotIndicatorView`, `Guideline`, `ViewPager2`, or plain `View` for the toolbar and spacer. After the nine lookups, a non-empty list causes one throw. Only then is `ToolbarWithTextBinding.bind` called, followed by the same constructor call with the `(ConstraintLayout) rootView` cast as before.

I considered keeping the labelled block and adding a second pass after the break that rescans the remaining IDs. That would mean listing every ID twice and keeping the two lists in sync by hand. A helper that records and continues keeps each ID in one place and reads top to bottom. A map or array of IDs driving a loop would also lose the per-child static types that the constructor needs. Those types matter, so explicit typed locals stay.

The message is built by a second private helper that returns the exception rather than throwing it, so `bind` can write `throw` itself. That keeps the method's control flow readable and satisfies the compiler. The helper walks the recorded IDs in order. It joins their `getResources().getResourceName` values with ", ". It picks the prefix by count: "Missing required view with ID: " for exactly one ID, and "Missing required views with IDs: " for more than one. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Take a layout that lacks only `guideline3`. Today the lookups for `continueButton` through `guideline2` succeed, `id` becomes `R.id.guideline3`, the break fires, and the message is "Missing required view with ID: " plus a name ending in id/guideline3. Under the new code the list holds just `R.id.guideline3`, so the singular prefix is chosen and the text is identical. For a correct layout, nothing changes for callers.

Now take a layout lacking both `guideline3` and `viewPager`. Today the message still ends in id/guideline3, and the pager is never looked at. Under the new code all nine lookups run, and the list holds `R.id.guideline3` then `R.id.viewPager`. The message is "Missing required views with IDs: " followed by the guideline3 name, a comma and space, and the viewPager name. Order follows lookup order, which is the same order the fields are declared in.

The toolbar case changes in one visible way, and I want the task to state it openly. When the toolbar view exists but its nested binding throws, and the pager or spacer is missing, the caller now gets this layout's "missing" exception instead of the nested one. When every child of this layout is present, the nested binding's exception surfaces exactly as before. When the toolbar view itself is missing, it simply joins the list. The nested binding is never attempted in that case, which matches today's behaviour of breaking before building it.

One edge case to reason through is a child that is found but has the wrong type. The assignment to each typed local casts the result, so a mismatch throws `ClassCastException` at that lookup. That is before later lookups run, which is the same point at which it fails today. I am not trying to fold type mismatches into the list; that would need instance checks the current code does not make, and it is beyond what is asked. The final root cast also stays the last step before construction.

Callers should notice nothing on the happy path. The activity inflates through the single-argument `inflate`, sets `rootView` as content, and then uses `viewPager`, `dotsIndicator` and `continueButton`. Every public field, the constructor, `getRoot` and both `inflate` overloads keep their signatures. Only the private body of `bind` and two new private statics change, plus two `java.util` imports for the list.

Several comments go stale and need mending. The header says bind "builds the toolbar binding as soon as its view is found" and throws with "the first child it cannot find". Both stop being true, so I will reword it to say all children are checked and the toolbar binding comes last. The comment about the toolbar being built before the pager and spacer gets inverted. The trailing comment explaining `id` and the guideline3 example goes away with the variable. The guideline3 example moves into the message helper's doc, where it still applies. The `toolbar` field doc gains a sentence about when the nested binding is built. The note that the field is `viewStatusBarSpace` while the ID is `view_statusBar_space` still holds, so it stays beside that lookup.

A test should pin down four things. First, a layout missing exactly one child yields the singular prefix and that one resource name, unchanged from today. Second, a layout missing two non-adjacent children, such as `guideline3` and `view_statusBar_space`, yields the plural prefix with both names in lookup order. Third, when every child of this layout is present, a toolbar whose nested binding fails still propagates that binding's exception. Fourth, a toolbar whose nested binding would fail, combined with a missing pager, now reports the missing pager.

The lines this touches are the header comment, the imports, the toolbar field doc, and the body of `bind` with the two helpers after it. Together they serve the one goal: a broken layout should be reported in full, in a single run, before any nested binding gets a chance to mask it.

@@ -2,9 +2,9 @@
  * Binds the activity_whats_new layout. It holds a ConstraintLayout root with a ViewPager2, a dot
  * indicator, a continue button and its container, three guidelines, a status-bar spacer view and a
  * toolbar held as a nested ToolbarWithTextBinding. The inflate overloads inflate the layout and
- * pass the root to bind. bind resolves the nine children in a fixed order and builds the toolbar
- * binding as soon as its view is found. It throws with the resource name of the first child it
- * cannot find.
+ * pass the root to bind. bind looks up all nine children in a fixed order, gathers the resource
+ * name of every one it cannot find and throws once with all of them. The toolbar binding is built
+ * only after every child has been found.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +55,8 @@
 
     /**
      * Uses ToolbarWithTextBinding rather than the ToolbarBinding used by the other screens, so the
-     * toolbar child must suit that binding.
+     * toolbar child must suit that binding. It is built only once every required child of this
+     * layout has been found, so a failure inside it never hides a missing child.
      */
     @NonNull
     public final ToolbarWithTextBinding toolbar;
@@ -109,77 +113,71 @@
 
     @NonNull
     public static WhatsNewBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its ID.
-        int id;
-        missingId: {
-            id = R.id.continueButton;
-            RADPrimaryButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
+        // Every required child is looked up, and each missing one adds its ID to missingIds, so a
+        // broken layout is reported in full rather than one child per run.
+        List<Integer> missingIds = new ArrayList<>();
+        RADPrimaryButton continueButton =
+                findRequiredChild(rootView, R.id.continueButton, missingIds);
+        FrameLayout continueButtonContainer =
+                findRequiredChild(rootView, R.id.continueButtonContainer, missingIds);
+        DotIndicatorView dotsIndicator =
+                findRequiredChild(rootView, R.id.dotsIndicator, missingIds);
+        Guideline guideline = findRequiredChild(rootView, R.id.guideline, missingIds);
+        Guideline guideline2 = findRequiredChild(rootView, R.id.guideline2, missingIds);
+        Guideline guideline3 = findRequiredChild(rootView, R.id.guideline3, missingIds);
+        View toolbar = findRequiredChild(rootView, R.id.toolbar, missingIds);
+        ViewPager2 viewPager = findRequiredChild(rootView, R.id.viewPager, missingIds);
+        // The field is viewStatusBarSpace while the ID is view_statusBar_space; the error
+        // message shows the ID form.
+        View viewStatusBarSpace =
+                findRequiredChild(rootView, R.id.view_statusBar_space, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Built only once every child is known to be present, so a missing pager or spacer is
+        // reported ahead of any exception from the toolbar binding.
+        ToolbarWithTextBinding binding_toolbar = ToolbarWithTextBinding.bind(toolbar);
+
+        // The root cast is the final step; a root that is not a ConstraintLayout fails here
+        // with ClassCastException.
+        return new WhatsNewBinding((ConstraintLayout) rootView, continueButton,
+                continueButtonContainer, dotsIndicator, guideline, guideline2, guideline3,
+                binding_toolbar, viewPager, viewStatusBarSpace);
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is absent, its ID is added to missingIds and
+     * null is returned, so the caller can go on to the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing child in lookup order. A single missing child
+     * gives "Missing required view with ID: " and its resource name, for example one ending in
+     * id/guideline3; several are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.continueButtonContainer;
-            FrameLayout continueButtonContainer = ViewBindings.findChildViewById(rootView, id);
-            if (continueButtonContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.dotsIndicator;
-            DotIndicatorView dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (dotsIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline2;
-            Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline2 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline3;
-            Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline3 == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Built before viewPager and view_statusBar_space are checked, so an exception from
-            // the toolbar binding is raised ahead of any missing pager or spacer.
-            ToolbarWithTextBinding binding_toolbar = ToolbarWithTextBinding.bind(toolbar);
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The field is viewStatusBarSpace while the ID is view_statusBar_space; the error
-            // message shows the ID form.
-            id = R.id.view_statusBar_space;
-            View viewStatusBarSpace = ViewBindings.findChildViewById(rootView, id);
-            if (viewStatusBarSpace == null) {
-                break missingId;
-            }
-
-            // The root cast is the final step; a root that is not a ConstraintLayout fails here
-            // with ClassCastException.
-            return new WhatsNewBinding((ConstraintLayout) rootView, continueButton,
-                    continueButtonContainer, dotsIndicator, guideline, guideline2, guideline3,
-                    binding_toolbar, viewPager, viewStatusBarSpace);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds the failed lookup's ID. For example, it is R.id.guideline3 when the first five
-        // children were found, giving a message ending in id/guideline3.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
